Setting up the view in ProjectListFiltersFragment is harder to follow than it should be. onViewCreated mixes fetching the FilterList, binding it and configuring the recycler. It also carries a second path for a missing lifecycle, although a fragment always has one, so readers must reason about a case that cannot occur. Two different classes named ViewModelHolder add to the confusion. Please restructure the setup so that each concern can be read by itself and only the path that really runs remains. What the sheet shows and how it reacts to a chosen filter must stay the same.

onViewCreated currently does three jobs in one body. It obtains the FilterList through a provider and a holder, it connects that FilterList to the binding and to this fragment as a listener, and it configures the recycler. None of these is difficult, but they run together, and the longest stretch is spent on a decision that has only one possible outcome.

That decision comes from the declaration `val lifecycle: Lifecycle? = this.lifecycle`. A fragment is a LifecycleOwner, and its lifecycle is a registry that exists from the moment the fragment is constructed, so the value is never null. The nullable type is introduced here by the annotation on the local variable, and the `if (lifecycle == null)` further down exists only to satisfy it. The branch that asks the provider for a plain ViewModelHolder and calls `viewModel()` therefore never runs.

The dead branch costs more than its few lines. It stores its holder under the same key as the live branch but asks for a different class, so a careful reader has to wonder what happens if one call takes one path and a later call takes the other. ViewModelProvider returns a stored instance only if it matches the requested class and otherwise creates a new one, so mixing the paths could replace the FilterList. The question has no practical answer because the mix cannot happen, and the code should not raise it.

The branch also causes the naming clash. The file imports `viewmodel.ViewModelHolder` solely for that lookup, which forces the recycler code to write `app.property.ViewModelHolder` in full as the type argument of LayoutAdapter. Once the plain holder lookup is gone, the first import has no purpose, and the property class can be imported and used by its short name. One class with that name then remains in the file, and it is the one the adapter works with.

My plan is to let onViewCreated state the order of events and move the details into two private functions. `obtainViewModel` returns a FilterList and contains the provider, the key, the holder and the cast. `setUpRecycler` contains the layout manager, the adapter and the item decoration. The assignment to `viewModel`, the assignment to `binding.item` and the call to `validate(this)` stay in onViewCreated, because they are what connects the fragment, the binding and the view model, and their order is worth seeing at a glance.

I considered keeping the null check and only extracting functions around it. That would move the confusion into a smaller function without removing it, and the name clash would survive. I also considered a lazy property for the view model, since the field is assigned once per view. That would be wrong here: the fragment instance can outlive its view, and `setLifecycle` has to run each time onViewCreated runs, whereas a lazy initialiser would run once per fragment instance. A plain function called from onViewCreated keeps that repetition.

Take the first opening of the sheet. At present `lifecycle` holds the fragment's registry, the comparison with null is false, and the provider is asked for a LifecycleViewModel under the key `app.projectlist.FilterList`, which is the canonical name of the class. The holder receives the lifecycle, and its `wrappedViewModel` is cast to FilterList. With the new code the same key and the same holder class are used, `setLifecycle` receives the same object through the fragment's own `lifecycle` property, and the same cast produces the result. Any other use of `lifecycle` in the moved provider code resolves to that property as well, so it gets the identical value.

Now take a configuration change such as a rotation. The provider's store survives it, so the lookup returns the existing LifecycleViewModel, which still refers to the lifecycle of the destroyed fragment until `setLifecycle` replaces it. This is why that call has to stay unconditional, and I keep the comment explaining it beside the call. The FilterList itself is the same object as before the rotation, and `validate` is called again with the new fragment, exactly as it is today.

The failure mode stays the same too. If the holder ever wraps something other than a FilterList, the cast still throws ClassCastException during onViewCreated, before the binding gets an item. I keep the hard cast instead of a safe one, because a sheet that opens silently without its filters would hide a wiring mistake. The fallback to an empty key when `canonicalName` is null also stays, since it belongs to the key and has nothing to do with the lifecycle.

For the recycler, the nested `apply` and `also` give way to a local variable. The layout manager still takes the recycler's context, the adapter still uses `LayoutIds.PROJECT_FILTER_ITEM`, and the decoration still receives one column, `dpToPx(1)` and false. Leaving out the `apply` scope means that `dpToPx` is called with only the fragment as implicit receiver, which avoids any doubt about where it resolves.

Nothing changes for the rest of the program. ProjectTabFragment creates the sheet with the no-argument constructor, and InjectionScope registers an injector for the class, so the class name and constructor must stay, while the new functions are private. A test should open the sheet, check that the binding's item is a FilterList, recreate the fragment, and check that the same FilterList is bound again and that its holder has the new lifecycle. It should also check that the recycler has a LinearLayoutManager and a single item decoration after each creation of the view.

@@ -3,6 +3,8 @@
  * members and inflates the title/subtitle binding. onViewCreated then fetches the view model, sets
  * it as the binding's item, passes this fragment to validate, and sets up the recycler. When
  * onResult receives a Route, the sheet opens that route as a dialog and then closes itself.
+ * The view model is always held by a LifecycleViewModel, which is given the fragment's lifecycle
+ * each time the view is created.
  */
 package app.projects.ui
 
@@ -11,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BottomSheetFragment
@@ -21,13 +22,13 @@
 import app.ext.navigateToDialogRoute
 import app.listeners.ResultListener
 import app.projectlist.FilterList
+import app.property.ViewModelHolder
 import app.res.InjectionScope
 import app.res.LayoutIds
 import net.soltezo.Route
 import app.ui.dpToPx
 import viewmodel.LifecycleViewModel
 import viewmodel.ViewModelFactory
-import viewmodel.ViewModelHolder
 
 class ProjectListFiltersFragment : BottomSheetFragment(), ResultListener {
 
@@ -51,7 +52,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val lifecycle: Lifecycle? = this.lifecycle
+        viewModel = obtainViewModel()
+        binding.item = viewModel
+
+        // The fragment is a ResultListener, which makes it a valid argument here.
+        viewModel.validate(this)
+
+        setUpRecycler()
+    }
+
+    // Must run for every new view, because it also hands the current lifecycle to the holder.
+    private fun obtainViewModel(): FilterList {
         val provider = ViewModelProviders.of(
             this,
             ViewModelFactory(
@@ -62,36 +73,23 @@
             )
         )
 
-        // The view model is stored under its class name and bound to the lifecycle when there is one
+        // The holder is stored under the view model's class name.
         val key = FilterList::class.java.canonicalName ?: ""
-        val created = if (lifecycle == null) {
-            // With no lifecycle, the plain holder's viewModel() is used as it is.
-            provider.get(key, ViewModelHolder::class.java).viewModel()
-        } else {
-            val holder = provider.get(key, LifecycleViewModel::class.java)
-            // The provider hands back the same holder for this key each time the view is
-            // recreated, so the current lifecycle is set again on every call.
-            holder.setLifecycle(lifecycle)
-            holder.wrappedViewModel
-        }
+        val holder = provider.get(key, LifecycleViewModel::class.java)
+        // The provider hands back the same holder for this key each time the view is
+        // recreated, so the current lifecycle is set again on every call.
+        holder.setLifecycle(lifecycle)
+
         // The holder must wrap a FilterList, or this cast throws ClassCastException.
-        viewModel = created as FilterList
+        return holder.wrappedViewModel as FilterList
+    }
 
-        binding.item = viewModel
-
-        // The fragment is a ResultListener, which makes it a valid argument here.
-        viewModel.validate(this)
-
-        binding.apply {
-            recycler.also { r ->
-                r.layoutManager = LinearLayoutManager(r.context)
-                r.adapter = LayoutAdapter<app.property.ViewModelHolder>(LayoutIds.PROJECT_FILTER_ITEM)
-                // One dp is converted to pixels with dpToPx before it is passed to the decoration.
-                r.addItemDecoration(
-                    GridSpacingItemDecoration(1, dpToPx(1), false)
-                )
-            }
-        }
+    private fun setUpRecycler() {
+        val recycler = binding.recycler
+        recycler.layoutManager = LinearLayoutManager(recycler.context)
+        recycler.adapter = LayoutAdapter<ViewModelHolder>(LayoutIds.PROJECT_FILTER_ITEM)
+        // One dp is converted to pixels with dpToPx before it is passed to the decoration.
+        recycler.addItemDecoration(GridSpacingItemDecoration(1, dpToPx(1), false))
     }
 
     override fun onResult(route: Route) {
